A page that starts an api:service request has no way to take it back. When the user moves on or types a new search, the old result still arrives and the page has to recognise and ignore it.

Please let a page send an api:cancel event. Its JSON message names the "id" the request was started with, or leaves "id" out to cancel every request still waiting. The page should get OK, or ERROR if that id is not waiting or the message cannot be read. A cancelled request's result must not reach the page. Everything else stays as it is.

Today the api:service branch answers the prompt with CDVCommandStatus_ASYNC, calls doGetDataFromService and is done with the matter. Its comment promises that the result or error is delivered later through sendAyncMessage, and nothing between those two moments lets the page change its mind. The client keeps no record of which requests are under way, so even if a page asked for one to be dropped, there would be nothing to look it up in.

That matters most for pages that issue requests in quick succession. A search box that fires one request per pause in typing gets every answer, in whatever order the network returns them. Each page then needs its own bookkeeping to tell stale answers from current ones. The client handles both the start of the call and its answer, so it is the natural place to do this once.

The first question is where to stop the answer. JsCallMessage sends its answers by calling client.callJs with the JSON, the event name and the event ID, so the three-argument callJs sees everything I need to match an answer to a request. The Map variant just above it serializes its argument and calls the String one, so a check at the top of the String variant covers both.

The alternative is to check inside the request callbacks that doGetDataFromService sets up. I decide against it because YwRouterWebChromeClient overrides doGetDataFromService, so its requests would probably never meet such a check, and a page there could be told OK and still get the result. Filtering at callJs does not depend on who made the request. I also don't try to abort the network call itself: I know of no cancel operation on the request helper, and the page only needs the answer to stay away. The request therefore still runs to its end.

The record has to be made before any handler runs. A call can be answered while it is being started, for instance when its parameters are rejected, and an entry added afterwards would never be cleared by that answer. So onJsPrompt notes the ID right after it fills in the message and before it calls handleCommonResp. It has eventID as a local there, which also spares me from reading the ID back out of the message object. A call without an ID is not noted: there is nothing a page could name it by, and its answer passes as before.

For the record I use one map from event ID to a Boolean rather than a set of waiting IDs. With a bare set, cancelling would mean removing the ID, and callJs would have to drop any answer whose ID is missing. That would also swallow data sent under an ID the client never noted, or a second answer to the same call, both of which get through now. With FALSE for waiting and TRUE for cancelled, only an explicit TRUE suppresses anything, and an unknown ID passes.

Prompts and answers may not come in on the same thread, so the map is a ConcurrentHashMap. Its replace method sets TRUE only if the key is present and returns the old value, which makes "mark it if it is still waiting" a single atomic step. If an answer wins the race, the entry is already gone and the page gets ERROR, which is accurate because the result is on its way. The field is typed as ConcurrentMap, so replace is available without tying the code to the concrete class.

Take a page that prompts with event api:service and ID 12, then decides it no longer wants the result. With the present lines the first prompt gives ASYNC, -1, and nothing in that branch responds to api:cancel. When the answer comes, callJs builds a call in the form its comment shows, nativeCallback('api:service',…,'12'), and the page receives it. With the new lines the first prompt stores 12 with FALSE and still gives -1. The cancel with {"id":"12"} turns the value to TRUE and returns code 1. When the answer reaches callJs, the entry is removed, TRUE is found and the method returns before any URL is built.

A second cancel of 12 before the answer arrives finds the entry still there and returns 1 again, which seems right for a repeated request. After the answer has come in, or for an ID such as 99 that was never used, the code is 0. A message of {} marks every waiting entry and returns 1 even if there are none, since the page's wish is already met. Text that is not JSON returns 0, by the same catch-and-ERROR route I give the rest of the branch.

Reused IDs are the one soft spot. Starting a new call under an ID overwrites an earlier TRUE with FALSE, because the new call must not inherit the cancel. If the old request is still running, its late answer then reaches the page under that ID, exactly as it would now, and clears the entry. A page that uses a fresh ID per call never sees this. A request that is never answered leaves a small entry behind for the life of the client, which I accept.

Two things need checking elsewhere. The app-wide callback or a page callback might already respond to an event called api:cancel; it would no longer be asked, since the built-in handling comes first. That is unlikely, but worth a search. I also expect YwRouterWebChromeClient to hand unknown events to the superclass, as it calls super.handleCommonResp. The comments that say an ASYNC result always follows need the exception added, in the class description, on the status codes and in the api:service branch.

A test should pin down that a cancelled ID produces no load on the view, while another ID waiting at the same time still does. It should also cover the codes for a waiting, an unknown and a missing id, a reused ID delivering its answer after an earlier cancel, and a callJs for another event with the same ID passing untouched and leaving the entry in place.

@@ -5,8 +5,9 @@
  * CordovaWebConfig.mCommonRouterCallBack, then to the page's own RouterCallBack, and confirms the
  * first non-null response as JSON. Built-in events read or clear the user in the shared
  * CordovaWebConfig.jsAppInfo, open pages, show toasts, log statistics, or start API requests whose
- * results arrive later through JsCallMessage.sendAyncMessage. The callJs methods push data the
- * other way by loading a hybrid.nativeCallback JavaScript URL on the view's thread.
+ * results arrive later through JsCallMessage.sendAyncMessage unless the page cancels them with
+ * api:cancel. The callJs methods push data the other way by loading a hybrid.nativeCallback
+ * JavaScript URL on the view's thread.
  */
 package com.synerel.sdk.cordova.webview;
 
@@ -47,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,7 @@
 
     /**
      * Status codes set on BaseJsResponse for the page; ASYNC (-1) means the real result follows
-     * later through sendAyncMessage.
+     * later through sendAyncMessage, unless the page cancels the call first.
      */
     public static final int CDVCommandStatus_OK = 1;
     public static final int CDVCommandStatus_ERROR = 0;
@@ -75,6 +78,12 @@
      */
     private RouterCallBack mCallBack;
     private WebView mView;
+    /**
+     * api:service calls waiting for their answer, keyed by the event ID the page gave them. The
+     * value turns TRUE once the page has cancelled the call; the answer removes the entry.
+     * Concurrent because answers may come in on another thread than the prompts.
+     */
+    private final ConcurrentMap<String, Boolean> serviceCalls = new ConcurrentHashMap<>();
 
     /**
      * Key passed to DesEncrypt.encrypt when the user secret is handed to app pages in app:info.
@@ -127,6 +136,10 @@
         jsCallMessage.client = this;
         jsCallMessage.message = message;
         jsCallMessage.url = url;
+        // Noted before any handler runs, because a call can be answered while it is being
+        // started. Reusing an ID starts afresh and forgets an earlier cancel.
+        if (eventID != null && eventName.equals("api:service"))
+            serviceCalls.put(eventID, Boolean.FALSE);
         // Handlers are chained and the first non-null response wins, so a built-in event is never
         // seen by the two callbacks unless handleCommonResp returns null for it.
         BaseJsResponse<?> comResp = handleCommonResp(jsCallMessage);
@@ -183,9 +196,27 @@
         } else if (jsCallMessage.eventName.equals("api:service")) {
             response = new BaseJsResponse();
             // The page gets ASYNC at once; the request result or error is delivered later through
-            // sendAyncMessage.
+            // sendAyncMessage, unless the page cancels the call with api:cancel before that.
             response.setCode(CDVCommandStatus_ASYNC);
             doGetDataFromService(jsCallMessage);
+        } else if (jsCallMessage.eventName.equals("api:cancel")) {
+            response = new BaseJsResponse();
+            response.setCode(CDVCommandStatus_OK);
+
+            try {
+                JSONObject object = new JSONObject(jsCallMessage.message);
+                // Without an "id" every waiting call is cancelled, which is OK even when there
+                // is none. An "id" that is not waiting gives ERROR.
+                if (!object.has("id")) {
+                    cancelAllServiceCalls();
+                } else if (!cancelServiceCall(object.getString("id"))) {
+                    response.setCode(CDVCommandStatus_ERROR);
+                }
+            } catch (JSONException e) {
+                response.setCode(CDVCommandStatus_ERROR);
+                e.printStackTrace();
+            }
+
         } else if (jsCallMessage.eventName.equals("dialog:alert")) {
         } else if (jsCallMessage.eventName.equals("app:call")) {
             try {
@@ -478,7 +509,37 @@
         callJs(json,eventName,cbid);
     }
 
+    /**
+     * Marks a waiting api:service call as cancelled. The request itself still runs to its end;
+     * only its answer is kept from the page.
+     *
+     * @return false if no call with this ID is waiting
+     */
+    private boolean cancelServiceCall(String id) {
+        return serviceCalls.replace(id, Boolean.TRUE) != null;
+    }
+
+    private void cancelAllServiceCalls() {
+        for (String id : serviceCalls.keySet()) {
+            cancelServiceCall(id);
+        }
+    }
+
+    /**
+     * Ends the waiting api:service call that the data answers, if there is one.
+     *
+     * @return true if the page has cancelled that call and must not get the data
+     */
+    private boolean endServiceCall(String eventName, String cbid) {
+        return cbid != null && "api:service".equals(eventName)
+                && Boolean.TRUE.equals(serviceCalls.remove(cbid));
+    }
+
     public void callJs(String parms, String eventName, String cbid) {
+        // Checked here rather than in the request callbacks, so that it also holds for subclasses
+        // that make the request themselves.
+        if (endServiceCall(eventName, cbid))
+            return;
         // The quotes are built so the final call reads nativeCallback('share',{"a":1},'7') with
         // cbid "7", or nativeCallback('share',{"a":1}) without it; parms is inserted as raw script
         // text.
